When the current state hides PlusView, the view always leaves the layout completely, so surrounding content shifts each time the points summary disappears or comes back. A host screen should be able to ask the view to keep its space while it is hidden, and to change that choice at any time. Hosts that do not ask must see exactly today's behaviour.

The state setter decides whether the summary is shown. Points and Trial hide the view when count is 0, NoPlus always hides it, and Invitation and Promo show it whatever the count. Hiding always means View.GONE, which removes the view from measurement, so its neighbours close up the gap. If a host starts with NoPlus and later receives Points with a count of 5, everything below the summary probably jumps down by its height. Nothing in the class lets the host avoid that.

A host could overwrite visibility with INVISIBLE after each assignment to state, but it would first have to know whether that state hides the view. That rule belongs to this setter, and a copy of it elsewhere could drift. I therefore want a Boolean property on the view, reserveSpaceWhenHidden, with false as its default. I also considered choosing between GONE and INVISIBLE inside every hiding branch, but that repeats the same choice in several places. It is simpler to let the branches keep deciding whether the view is hidden and to settle how it is hidden once, after the when. The helper updateHiddenVisibility does this: it leaves a VISIBLE view alone and otherwise sets INVISIBLE or GONE according to the property.

Take Points with count 0. Today the view ends as GONE. With the property left at false, the helper sets GONE again, so the result is the same. With the property at true, the view ends as INVISIBLE and still takes part in layout. Points with count 5 ends as VISIBLE under either setting, as it does now. When space is reserved, the view passes through GONE before it reaches INVISIBLE, but both assignments happen in the same setter call, so no layout pass runs between them.

The property's own setter has to call the helper too, otherwise changing it while the view is hidden would have no effect until the next state arrives. It should not reassign state instead, because state starts as NoPlus without running its setter, and a reassignment at that point would hide a view that is still showing. With the helper, a view that is visible before the first state stays visible. One consequence is that a host which hides the view itself and then sets the property also gets its hidden view switched between GONE and INVISIBLE, which I think fits the meaning of the option. The reserved size comes from the texts the view currently holds, so a later text of a different length can still change the height.

A test should check that Points with count 0 and NoPlus give GONE by default and INVISIBLE with the property set, and that Points with count 5 gives VISIBLE in both cases. It should also switch the property while the view is hidden and while it is visible, including before any state is assigned. The file's opening comment says that visibility comes entirely from state, which stops being accurate, so it needs to mention the new option.

@@ -1,5 +1,6 @@
 /*
- * Shows a plus-points summary whose text and visibility come entirely from the state property. The
+ * Shows a plus-points summary whose text and visibility come from the state property, while
+ * reserveSpaceWhenHidden decides whether a hidden view still takes up space in the layout. The
  * constructor inflates the layout as a child of this ConstraintLayout and looks up five required
  * children, keeping three text views in a FourViewBinding. Each assignment to state then either
  * hides the whole view or shows it, with text and child visibility chosen by the state's kind and
@@ -85,6 +86,8 @@
 
             // Points and Trial hide the view when count is 0, Invitation and Promo show it
             // whatever the count, and NoPlus always hides it, leaving the texts as they were.
+            // The branches hide with GONE, which updateHiddenVisibility() turns into INVISIBLE
+            // afterwards if reserveSpaceWhenHidden is set.
             when (kind) {
                 PlusState.Kind.Points -> {
                     // Example: count 5 puts the plural string for 5 in the third text, shows the
@@ -150,5 +153,28 @@
                     (binding.second as TextView).visibility = View.GONE
                 }
             }
+
+            updateHiddenVisibility()
         }
+
+    /**
+     * Whether the view keeps its space in the layout while it is hidden.
+     *
+     * False by default, so a hidden view is GONE and takes no space. When true, a hidden view is
+     * INVISIBLE instead and is still measured with the texts it currently holds. A change applies
+     * at once if the view is already hidden.
+     */
+    var reserveSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateHiddenVisibility()
+        }
+
+    // Only chooses how a hidden view is hidden; a visible view is left alone, so this is safe to
+    // call before state is first assigned.
+    private fun updateHiddenVisibility() {
+        if (visibility != View.VISIBLE) {
+            visibility = if (reserveSpaceWhenHidden) View.INVISIBLE else View.GONE
+        }
+    }
 }
